`createMarkerSource` does more work per marker than its result needs, and that adds up on a map with many markers. A pin that is not a plain bitmap is rasterized and then copied at full size before the avatar is drawn. A marker with a null or empty url still goes through a blocking Glide request that can only fail. A disposed subscription can leave a background thread waiting for an unwanted avatar. Please cut this waste. Emitted markers must look as they do today, failures must still give the bare pin, and the caller's pin drawable must never be drawn on.

`createMarkerSource` is the expensive function here, because it probably runs once for every marker on a map. Each subscription rasterizes the pin, blocks on a Glide load, copies the pin, and draws the avatar onto the copy. A single marker hides the cost, but a screen full of them multiplies every spare bitmap and every wasted wait. I look for work that cannot influence the emitted drawable and leave the rest alone.

The first waste is the copy. `background` comes from `pinDrawable.toBitmap()`, and the success branch always calls `background.copy(...)` to get something a `Canvas` can draw on. For a vector, shape or layered pin, `toBitmap` has already allocated a fresh mutable ARGB_8888 bitmap that nobody else holds. Copying it allocates the same pixels a second time, and the first bitmap then becomes garbage.

The copy is not always pointless, though. When `pinDrawable` is a `BitmapDrawable` and no scaling is needed, `toBitmap` returns the very bitmap inside the drawable. Drawing on that one would leave an avatar in the caller's pin, and the next marker built from the same drawable would show the previous face underneath its own. So the choice has to depend on who owns the bitmap, and simply dropping the copy would be wrong.

I therefore reuse the pin bitmap only under three conditions: it is not the same instance as the bitmap of a `BitmapDrawable`, it is mutable, and its config equals the config the marker needs. The identity check matters more than the type check alone. If a `BitmapDrawable` has to be scaled, `toBitmap` returns a new bitmap, and that one is safe to draw on. In every other case the existing copy stays.

The config condition keeps the output format as it is. Inside the present `apply` block, `config` belongs to the loaded avatar and not to the pin, with ARGB_8888 as the fallback for null. If a wide-gamut avatar arrives as RGBA_F16, the marker is RGBA_F16 today. An ARGB_8888 pin then does not match, so it is still copied into the avatar's config, and the emitted bitmap has the same format as before.

Take a vector pin of 100 by 140 pixels and an ARGB_8888 avatar. Under the present lines `toBitmap` allocates 56,000 bytes of pixels and `copy` allocates another 56,000, so one marker costs 112,000 bytes for the pin alone. Under the new lines the configs match and the bitmap is private, so the avatar goes straight onto the first one and the cost is 56,000 bytes. If the same pin is an unscaled `BitmapDrawable`, both versions make exactly one copy.

The second waste is the request for a missing url. `url` is nullable and goes straight to `load(url)`. Glide has nothing to fetch for null or for an empty string, so `get()` throws, the `catch` branch emits the bare pin, and the target is cleared. I emit the same bare pin directly after rasterizing it. With a null url, the present code builds a request and waits for it to fail, while the new code reaches the same `onSuccess` without touching Glide.

I test with `isNullOrEmpty` and not with `isNullOrBlank`. A string of spaces is a malformed url that Glide may treat in its own way, and I would rather leave that decision to the loader than guess at it. Null and empty are the two values for which the outcome is certain. The rasterizing step stays ahead of this check, so a drawable that cannot be rasterized still fails outside the `try`, as it does now.

The third waste shows up when a marker goes away before its avatar arrives, for example because the user pans the map. Some schedulers interrupt the worker on disposal, and that already ends the wait. A scheduler built on a plain executor typically does not, so the thread sits in `get()` until the download finishes, and later markers queue behind it. I register a cancellable on the emitter that cancels the future target, and this wakes the waiting thread whatever the scheduler does.

I pass false to `cancel` deliberately. It marks the target as cancelled and wakes the waiter, but leaves the request in place, so the `finally` block still clears the target through Glide in the usual way. The wait then ends in a `CancellationException`, which the existing `catch` handles, and its `onSuccess` on a disposed emitter has no effect. After a normal emission the emitter also runs the cancellable, and there it does nothing because the load is already done.

There is a small window in which the avatar is ready and the subscription is disposed at almost the same moment. `get()` then returns normally, so I check `isDisposed` before drawing. This saves the possible copy and the draw for a marker that nobody will receive. The `finally` block runs on this route as well, so the Glide bitmap is released here too.

Reuse raises one question about failures: the `catch` branch emits `background`, and that may now be the bitmap being drawn on. The only drawing call is a single `drawBitmap`, and `Canvas` rejects a recycled or hardware avatar before it touches any pixel. A throw there still leaves a clean pin behind. Glide's avatar also has to stay valid until the draw is finished, so clearing the target remains in `finally`, after the draw.

I considered rasterizing the pin only after the load, so that waiting markers would hold no pin bitmap. That would move the moment at which the drawable is read, and a caller that changes the tint of a shared pin between subscriptions would get different markers. I also considered keeping finished pins for reuse across calls, but that needs a key and an eviction rule, and a mutable drawable offers neither. Removing the second allocation is the safer gain.

Tests should pin down ownership first: an unscaled `BitmapDrawable` pin must have identical pixels before and after two markers are built from it. A non-bitmap pin with an avatar must give the same pixels as the copying version. Null and empty urls must emit the bare pin, as must a failing load. A last case should dispose a subscription during a stalled load on an executor that does not interrupt, and check that the worker becomes free and nothing is emitted.

@@ -3,7 +3,10 @@
  * helpers, Glide image loading, and plain dialog-free UI utilities. The image helpers differ in
  * how they deliver results: loadImage hands a drawable to a callback asynchronously.
  * createMarkerSource wraps a blocking Glide load in an RxJava Single and draws the loaded avatar
- * onto a pin bitmap. Permission checks go through the nullable-receiver hasPermission, which
+ * onto a pin bitmap. It is meant to run once per marker, so it starts no request without a url,
+ * stops waiting once the subscription is disposed, and copies the pin only if the drawable shares
+ * its bitmap or the bitmap cannot take the avatar as it is.
+ * Permission checks go through the nullable-receiver hasPermission, which
  * treats a null context as not granted.
  */
 package app.common
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.widget.Toast
@@ -130,10 +134,18 @@
 }
 
 fun Context.createMarkerSource(url: String?, pinDrawable: Drawable): Single<Drawable> {
-    // Builds a marker by drawing a circle-cropped image from url onto a copy of the pin bitmap;
-    // any failure inside the try emits the bare pin as a success instead of an error.
+    // Builds a marker by drawing a circle-cropped image from url onto the pin bitmap, or onto a
+    // copy where the bitmap cannot be reused; a missing url and any failure inside the try emit
+    // the bare pin as a success instead of an error.
     return Single.create { emitter: SingleEmitter<Drawable> ->
         val background: Bitmap = pinDrawable.toBitmap()
+        // Glide can only fail for a null or empty url, which would end in the bare pin anyway, so
+        // no request is started for it.
+        if (url.isNullOrEmpty()) {
+            emitter.onSuccess(background.toDrawable(resources))
+            return@create
+        }
+
         // Sizes are in pixels: at density 2 the border is 4 px and the avatar is 80 - 8 = 72 px
         // square.
         val outerBorder = 2 * resources.displayMetrics.density
@@ -148,24 +160,54 @@
             // submit().get() blocks until the bitmap is ready, and Glide rejects get() on the main
             // thread, so the Single must be subscribed on a background scheduler; otherwise the
             // bare pin is emitted.
-            Glide.with(this)
+            val avatarTarget = Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-                .submit((size).toInt(), (size).toInt()).also { futureTarget = it }
-                .get().apply {
-                    // The pin bitmap is copied as mutable so Canvas can draw on it; a null config
-                    // falls back to ARGB_8888.
-                    val mutableBitmap = background.copy(config ?: Bitmap.Config.ARGB_8888, true)
-                    Canvas(mutableBitmap).drawBitmap(this, leftOffset, topOffset, null)
-                    emitter.onSuccess(mutableBitmap.toDrawable(resources))
-                }
+                .submit((size).toInt(), (size).toInt())
+            futureTarget = avatarTarget
+            // Disposing the subscription ends the wait in get() at once, so an unwanted marker does
+            // not hold a background thread until its avatar arrives. cancel(false) only wakes the
+            // waiting thread; the finally block still clears the target.
+            emitter.setCancellable { avatarTarget.cancel(false) }
+
+            val avatar = avatarTarget.get()
+            // The avatar can arrive just as the subscription is disposed; nobody would receive the
+            // marker then, so it is not drawn.
+            if (!emitter.isDisposed) {
+                val marker = drawAvatarOnPin(pinDrawable, background, avatar, leftOffset, topOffset)
+                emitter.onSuccess(marker.toDrawable(resources))
+            }
         } catch (throwable: Exception) {
             emitter.onSuccess(background.toDrawable(resources))
         } finally {
-            // The target is cleared only after the avatar has been drawn into the copy, and also
-            // runs after a failure.
+            // The target is cleared only after the avatar has been drawn into the marker; this also
+            // runs after a failure or a cancelled wait.
             futureTarget?.let { Glide.with(this).clear(it) }
         }
     }
 }
+
+// Draws the avatar onto the rasterized pin and returns the finished marker. The marker has the
+// config of the avatar; a null config falls back to ARGB_8888.
+private fun drawAvatarOnPin(
+    pinDrawable: Drawable,
+    pin: Bitmap,
+    avatar: Bitmap,
+    leftOffset: Float,
+    topOffset: Float
+): Bitmap {
+    val markerConfig = avatar.config ?: Bitmap.Config.ARGB_8888
+    // A second full-size bitmap is allocated only when the pin bitmap cannot become the marker.
+    val marker = if (pin.canBecomeMarker(pinDrawable, markerConfig)) pin else pin.copy(markerConfig, true)
+    Canvas(marker).drawBitmap(avatar, leftOffset, topOffset, null)
+    return marker
+}
+
+private fun Bitmap.canBecomeMarker(pinDrawable: Drawable, markerConfig: Bitmap.Config): Boolean {
+    // toBitmap returns the bitmap inside a BitmapDrawable itself when no scaling is needed. Drawing
+    // on that one would leave the avatar in the caller's pin and in every later marker. All other
+    // drawables are rasterized into a fresh bitmap that belongs to this call alone.
+    val sharedWithDrawable = pinDrawable is BitmapDrawable && pinDrawable.bitmap === this
+    return !sharedWithDrawable && isMutable && config == markerConfig
+}
